When a document request fails, processState stays at LOADING unless some observer corrects it, so a retry takes the wrong branch and processing is never cleared. A second request started while one is running also lets the older answer overwrite the newer one.

A failed request should leave processState at ERROR, and any finished request should set processing back to false. Only the most recently started request may report; one that was replaced or cancelled stays silent. Retrying after a failure should clear the old result to null and reset the state before retrySignal goes out. Success should still leave processState alone.

processDocument posts LOADING to docState and a loading result to docResult, and from then on it only touches docResult. Success, an unsuccessful response and an exception all end with docState still at LOADING. retry, however, decides what to do by comparing docState with ERROR. The branch meant for failures therefore depends on somebody outside writing ERROR into processState, which is possible because it is exposed as MutableLiveData, but the class that knows about the failure never does it.

Take a response whose isSuccessful is false. Today the result becomes an error and the state stays LOADING. A tap that reaches retry goes to the else branch, sets processing to true and fires processSignal, as if nothing had failed. With the new behaviour the same response gives state ERROR, processing false and the error result. The next retry then posts START, posts a null result and fires retrySignal. A call that throws an IOException follows the same path, with the exception result in place of the error one.

The processing flag has a similar gap. retry sets it to true, and nothing in processDocument sets it back, so anything bound to it stays busy until an observer steps in. I clear it whenever a request finishes, success included, since the request is over either way. I don't set it to true at the start of processDocument, because today only retry raises it and nothing here requires that to change.

Clearing the flag makes overlap matter more. The else branch of retry can run while a request is still loading, and its signal probably leads the capture screen to call processDocument again. Two coroutines would then race: if request A is slow and B answers first, A's late answer replaces B's today, and it would now also clear processing or post ERROR on B's behalf. Keeping the running Job and cancelling it when a new request starts settles this: the latest request wins. Ignoring the second call instead would leave a user stuck behind a slow request and would break what retry offers while loading.

Cancellation needs care because the catch takes every Exception, and a cancelled coroutine would otherwise post its own cancellation as an exception result. I call ensureActive in the catch before reporting, so a replaced request ends quietly. I prefer that to rethrowing every CancellationException, since a timeout inside the call is also a CancellationException and should still reach observers as a failure while the request is current. The same check right after the call covers an API that returns normally despite being cancelled. A view model that is being cleared benefits too, as its scope is cancelled and nothing more is posted.

Order matters in two places. When a request finishes I post the state before the result, so an observer that already moves processState on when it receives the result still has the last word. Success leaves the state alone for the same reason: it is probably the screen that decides what follows. I stay with postValue rather than assigning value, because a call that fails without suspending would otherwise set ERROR directly and then see the still pending LOADING delivered on top of it.

In retry the order has to change. The signal currently goes out before START is posted, so an observer that starts a request straight from the signal would have its LOADING replaced by START, and a null result posted at that point would wipe the loading one as well. Resetting first avoids both. Posting null is safe for observers, since the result type is nullable; it also keeps a recreated screen from being handed the old failure again after the user has moved on.

Tests should pin the final state, result and processing flag for a successful response, an unsuccessful one and a thrown exception. Another should start two requests, let the first answer last, and check that only the second reports. For retry, one after a failure should yield START, a null result and retrySignal, while one during loading should still raise processing and fire processSignal. The existing caveat remains that a posted ERROR not yet delivered is not seen by retry.

@@ -1,9 +1,11 @@
 /*
  * Runs one document-processing request and tracks its progress in LiveData for observers.
  * processDocument posts LOADING to processState and a loading ApiResult, then replaces that result
- * with success, error or exception, depending on the FaceIdApi call. retry branches on the current
- * state. After ERROR it fires retrySignal and resets to START; otherwise it marks processing and
- * fires processSignal for an observer to act on.
+ * with success, error or exception, depending on the FaceIdApi call. A failed call also moves
+ * processState to ERROR, and every finished call clears processing. Only the latest request may
+ * report. retry branches on the current state. After ERROR it resets to START, clears the old
+ * result and fires retrySignal; otherwise it marks processing and fires processSignal for an
+ * observer to act on.
  */
 package app.faceid.viewmodel
 
@@ -18,6 +20,8 @@
 
 import event.Signal
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import model.FaceIdStatus
@@ -36,34 +40,55 @@
     val processState: MutableLiveData<FaceIdStatus> = docState
     private val signalRetry = Signal()
     val retrySignal: Signal = signalRetry
+    private var currentRequest: Job? = null
 
     /**
-     * Both updates use postValue, so observers receive them asynchronously. A response that is not
-     * successful becomes an error result rather than an exception.
+     * Starting a request cancels the one before it, so only the latest can report. All updates use
+     * postValue, so observers receive them asynchronously. A response that is not successful
+     * becomes an error result rather than an exception.
      */
     fun processDocument(request: DocProcessorRequest) {
-        viewModelScope.launch {
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
             docState.postValue(FaceIdStatus.LOADING)
             docResult.postValue(ApiResult.loading(null))
             try {
                 val result = FaceIdApi.processDocument(request)
+                // A replaced request must not report, even if its call still returned.
+                ensureActive()
                 if (result.isSuccessful) {
-                    docResult.postValue(ApiResult.success(result.body()))
+                    finishRequest(ApiResult.success(result.body()), false)
                 } else {
-                    docResult.postValue(ApiResult.error(result, null))
+                    finishRequest(ApiResult.error(result, null), true)
                 }
             } catch (e: Exception) {
-                docResult.postValue(ApiResult.exception(e))
+                // Cancellation of this request lands here too and is not a failure to report.
+                ensureActive()
+                finishRequest(ApiResult.exception(e), true)
             }
         }
+    }
+
+    /**
+     * Posts the state before the result, so an observer of the result can still move the state on.
+     * Success leaves the state as it is.
+     */
+    private fun finishRequest(outcome: ApiResult<DocProcessorResponse>?, failed: Boolean) {
+        isProcessing.postValue(false)
+        if (failed) {
+            docState.postValue(FaceIdStatus.ERROR)
+        }
+        docResult.postValue(outcome)
     }
 
     fun retry() {
         // This reads value directly, so a state that was posted but not yet delivered is not seen
         // here.
         if (docState.value == FaceIdStatus.ERROR) {
+            // Reset first, since an observer may start a request as soon as the signal arrives.
+            docState.postValue(FaceIdStatus.START)
+            docResult.postValue(null)
             signalRetry.send(1)
-            docState.postValue(FaceIdStatus.START)
         } else {
             isProcessing.value = true
             signalProcess.send(1)
